The chaining ID wrapper accepts any string, so an ID with stray surrounding whitespace, or one that is blank, can go into a request body unnoticed. Let callers ask for a cleaned-up body, and learn when there is no ID to send. Existing construction and equality must stay as they are.

ShimmerLayoutActionBarBinding holds one string, chainingID, mapped to the JSON key chaining_id. The constructor stores whatever it is given, and equals compares the strings exactly. An ID that picked up a space or newline is therefore a different value from the clean one, and a blank ID is as acceptable as a real one. One caller builds the object directly from a parameter, and the type is used as a @Body argument, so the raw string probably reaches the server as it stands. A caller who wants to prevent that has to unwrap the string, trim it, test it and wrap it again.

I prefer an explicit method, trimmedOrNull(), to trimming or rejecting input in the constructor. Changing the constructor would alter what existing callers send, or make it throw where it succeeds today. It would also affect any instance created from JSON. With a separate method, only callers who ask for the cleaned value get it. Returning null for a blank ID makes the compiler force them to handle the case where nothing is left to send. I make it a function and not a property, so that it cannot be mistaken for another JSON field. A short comment on chainingID should say that the value is kept verbatim, because the constructor alone does not tell a reader that.

Take " abc " as input. Today the wrapper holds " abc " and is not equal to one holding "abc". The constructor will still behave that way, but trimmedOrNull() on it returns a new instance holding "abc", which equals a wrapper built from "abc". For "   ", construction still succeeds and trimmedOrNull() returns null.

Whitespace inside the ID has to survive, so "a b" comes back unchanged. When there is nothing to trim, the method can return the same instance, since chainingID is a val. Tests should pin down the padded, blank, empty and already clean cases, checking identity for the last one, and should confirm that the receiver keeps its original string.

@@ -17,6 +17,10 @@
 import java.lang.reflect.Method
 
 public class ShimmerLayoutActionBarBinding(
+  /**
+   * The ID exactly as the caller passed it. It is neither trimmed nor checked here; use
+   * trimmedOrNull to get a cleaned-up body.
+   */
   @field:JsonKey(name = "chaining_id")
   public val chainingID: String
 ) {
@@ -42,6 +46,19 @@
     if (this === other) return true
     if (other !is ShimmerLayoutActionBarBinding) return false
     return chainingID == other.chainingID
+  }
+
+  /**
+   * Returns a body whose chainingID has no surrounding whitespace, or null when the ID is blank and
+   * there is nothing to send. If there is nothing to trim, this same instance is returned.
+   */
+  public fun trimmedOrNull(): ShimmerLayoutActionBarBinding? {
+    val trimmed = chainingID.trim()
+    return when {
+      trimmed.isEmpty() -> null
+      trimmed == chainingID -> this
+      else -> ShimmerLayoutActionBarBinding(trimmed)
+    }
   }
 
   private companion object {
